The iterators that CollectErrorHandler hands out through getErrors and getWarnings are tied to the handler's live storage. If the handler is reset before an iterator is read, the problems vanish silently or the read fails with ConcurrentModificationException; a problem that arrives during a read breaks it as well. Calling remove on such an iterator also deletes the problem from the handler itself. An iterator should yield exactly the problems held when it was requested, in arrival order, whatever happens to the handler later, and using it should never alter the handler. Otherwise schema problems can go unreported.

Both getters have the same shape: when the list field is not null they return that list's own iterator, otherwise Iterators.EMPTY. The caller therefore walks the very ArrayList the handler keeps storing into. Nothing in the signature or comments warns that the iterator is only good until the handler is next touched, and for a class whose purpose is to hold problems until somebody reports them, that is a trap.

The worst case comes from reset. It does not merely let go of the two lists, it calls clear on each of them first and then sets the field to null. The clear reaches straight through to any iterator taken earlier, because that iterator reads the same list. Setting the field to null would be harmless to it; emptying the list is what destroys its contents.

Take a handler holding two errors, e1 and e2. A caller asks for getErrors, then resets the handler, then reads. Under the present lines the iterator is at position 0 and the list now has size 0, so hasNext answers false and both errors are lost without a sign. If the caller has already read e1 before the reset, the position is 1 and the size is 0. ArrayList's iterator compares those for inequality, so hasNext answers true and next throws ConcurrentModificationException. With the new lines the first caller gets e1 and e2, and the second goes on to e2 and then stops.

The same coupling bites without any reset. Suppose one warning w1 is stored, a caller takes getWarnings, and w2 arrives before it reads. Today hasNext is true and next throws ConcurrentModificationException, since the list was modified behind the iterator. Afterwards that iterator yields w1 only, and a fresh call to getWarnings yields w1 and w2. That is the meaning I want: the moment of the call decides the contents.

There is also the opposite direction. The iterator of an ArrayList supports remove, so a reader can delete a stored problem from the handler, and the next getErrors no longer includes it. Once the iterator runs over a copy, remove still works but only touches that copy. This is a difference a caller could notice, and I accept it deliberately, because reading a report should not change what was collected. I prefer this to making remove throw, which would break a loop that calls it for its own reasons.

The smallest conceivable fix is to delete the two clear calls. That cures the reset case, because an old iterator would keep the abandoned list to itself, but it leaves the failure on late arrivals and the write-through remove. Copying in the getters covers all three with one rule. A custom iterator with a fixed end index would avoid the copy, yet it would need its own hasNext, next and remove for no real gain: the copy costs one pass over references that the caller is about to walk anyway.

I put the copying into one private static helper, snapshot, so that errors and warnings cannot drift apart. It keeps the null check and still returns Iterators.EMPTY when nothing has been stored, so the empty case gives the same object as before. The copy is made through ArrayList's collection constructor, which preserves order, so arrival order holds. The exceptions themselves are not duplicated; the iterator returns the same SAXParseException instances.

With copies handed out, the clear calls in reset serve no purpose, so reset simply sets both fields to null. Since m_errors is protected, a subclass could hold an iterator over the list directly, and that iterator also stops being emptied by reset. The handler still releases its references, which matters because SmSchemaTnsFlavor resets its collector for exactly that reason. One consequence is that an iterator someone keeps after a reset now keeps its exceptions reachable until it is dropped too, which is unavoidable if it is to remain readable.

Existing callers pass getWarnings and getErrors straight to addErrors, and SmSchemaTnsFlavor calls reset as well. They probably consume each iterator at once, so they should see the same problems in the same order as today. The field types, the method signatures and FatalSAXException remain as they are, so nothing on their side needs to change. The comments do need attention: the header says the getters iterate the stored exceptions, which should now speak of a copy, and the public methods deserve to state the guarantee.

A test should store two errors, take an iterator, reset, and expect both errors in order from it while a new getErrors is empty. It should repeat that with the reset falling after the first next. Further cases are a warning that arrives after getWarnings, which must be absent from the old iterator and present in a new one, and a remove on one iterator that leaves the next call's result complete. An untouched handler should still return Iterators.EMPTY from both getters.

@@ -1,8 +1,8 @@
 /*
  * Stores SAX warnings and errors in two lists that are created on first use, and turns a fatal
- * error into a FatalSAXException that propagates to the caller. The getters iterate the stored
- * exceptions in arrival order, or return Iterators.EMPTY when none arrived. Reset drops both lists
- * so the handler can be used again.
+ * error into a FatalSAXException that propagates to the caller. The getters iterate a copy of the
+ * stored exceptions in arrival order, or return Iterators.EMPTY when none arrived. Reset drops both
+ * lists so the handler can be used again; iterators that were handed out before stay readable.
  */
 package com.tibco.xml.channel.error.helpers;
 
@@ -17,12 +17,15 @@
 
 /**
  * Error handler that stores errors and warnings and throws on fatal errors.
+ * The iterators it returns are independent of the handler: each one yields the problems that were
+ * held when it was requested, even if the handler is reset or receives more problems meanwhile.
  */
 
 public class CollectErrorHandler implements ErrorHandler {
     
     /**
      * Stays null until the first error arrives, and reset returns it to null.
+     * The getter iterates a copy, so this list may change while a caller is still reading.
      */
     protected ArrayList m_errors=null;
     
@@ -58,12 +61,33 @@
         throw new FatalSAXException(arg0);
     }
 
+    /**
+     * Iterates the errors held at the time of this call, in arrival order.
+     * Later errors and a later reset do not affect the returned iterator, and removing through
+     * the iterator does not affect this handler.
+     */
     public Iterator getErrors() {
-        return m_errors!=null?m_errors.iterator():Iterators.EMPTY;
+        return snapshot(m_errors);
     }
 
+    /**
+     * Iterates the warnings held at the time of this call, in arrival order.
+     * The returned iterator is as independent of this handler as the one from getErrors.
+     */
     public Iterator getWarnings() {
-        return m_warnings!=null?m_warnings.iterator():Iterators.EMPTY;
+        return snapshot(m_warnings);
+    }
+
+    /**
+     * For example, when arrl holds two exceptions the result yields those two, even if arrl gains
+     * a third one before the result is read. A null arrl yields Iterators.EMPTY.
+     */
+    private static Iterator snapshot(ArrayList arrl) {
+        if (arrl==null) {
+            return Iterators.EMPTY;
+        }
+        // The copy holds the same exception instances; only the list is duplicated.
+        return new ArrayList(arrl).iterator();
     }
 
     /**
@@ -80,17 +104,12 @@
 
     /**
      * After this, both getters return Iterators.EMPTY until new events arrive.
+     * Iterators obtained earlier keep their contents.
      */
     public void reset() {
-        if (this.m_warnings!=null){
-            m_warnings.clear();
-            m_warnings=null;
-        }
-        
-        if (this.m_errors!=null){
-            m_errors.clear();
-            m_errors=null;
-        }
+        // The lists are dropped, not emptied, so nobody still reading one loses its entries.
+        this.m_warnings=null;
+        this.m_errors=null;
         
     }
     /**
